A repeating alarm can only be stopped from outside. A caller that wants a job to run a fixed number of times must count firings in its own callback and call cancel when the count is reached. On old devices where the system alarm keeps repeating, forgetting that cancel leaves it firing indefinitely.

Repeating alarms should accept an optional limit on how many times they fire. When the limit is reached, the scheduler stops them on its own. Callers should also be able to ask how often an alarm has fired and how many firings remain. Existing calls must behave exactly as today.

Today `scheduleRepeating` stores an `AlarmEntry` with `repeating` set to true and the period in `intervalMillis`. How the first alarm is armed depends on the API level: `setExactAndAllowWhileIdle` from M, `setWindow` from KITKAT, and a real `setRepeating` below that. When the broadcast arrives, `AlarmReceiver.onReceive` looks up the entry by request id. For a one-shot entry it removes it from `entries`. For a repeating entry it re-arms the next alarm, again with `setExactAndAllowWhileIdle` or `setWindow` depending on the level. In both cases it then calls `entry.callback.onAlarm(id)`.

A repeating entry therefore keeps going until someone calls `cancel(requestId)` or `cancelAll()`. The scheduler has no idea how often an entry has fired, so it cannot stop after a given number of runs. A caller that wants "every ten minutes, three times" has to keep its own counter and call `cancel` from inside `onAlarm`. That works, but the counter lives apart from the entry it belongs to. It also survives a reschedule unless the caller remembers to reset it, and every caller that wants a bounded series writes the same bookkeeping again.

Below KITKAT the gap is sharper. There the system repeats the alarm itself via `setRepeating`, and the receiver's re-arm branch does nothing because neither version check matches. If the caller's own counting slips, nothing stops the alarm.

The natural home for the limit is the entry itself, next to `repeating` and `intervalMillis`. I plan to give `AlarmEntry` a `maxRuns` field and a `firedCount` counter and to extend its constructor. The class is private, so the only constructor calls are the two `entries.put` calls in this class, and both get the new argument. One-shot alarms from `scheduleAlarm` get `maxRuns` of 1. The receiver's check on `repeating` decides their lifetime anyway, so the value is only there so the entry tells the truth.

For the public surface I keep the existing five-argument `scheduleRepeating` exactly as it is and have it delegate to a new six-argument one with an extra `maxRuns` parameter. The heartbeat code calls `scheduleRepeating(4, PERIOD_MS, WINDOW_MS, true, callback)`, and that call has to keep producing an endless series. So the old signature passes a new public constant, `UNLIMITED_RUNS`, with the value 0. Zero is a sensible "no limit" because a series that fires zero times makes no sense. A negative limit is a caller error and is rejected with an `IllegalArgumentException`, the same way a null callback is already rejected.

I also considered letting the callback return a boolean meaning "stop now". `AlarmCallback` is a public interface with an anonymous implementation in the heartbeat code, and changing `void onAlarm(int)` would break that, so I leave it alone. I also decided against putting the counting into the factory or a wrapper, because only the receiver knows when a firing actually happened.

The receiver logic becomes this. Increment `firedCount` first. Then decide whether the entry is finished: it is if it is not repeating, or if it has a limit and `firedCount` has reached `maxRuns`. A finished entry is removed from `entries`. If it was a repeating entry, its pending intent is also cancelled with `alarmManager.cancel`. That cancel is what stops the system-driven repetition below KITKAT. On newer levels it is harmless, because at that point no next alarm has been armed. An entry that is not finished goes through the same re-arm code as today, unchanged. In every case the callback runs last, as before.

Removing before calling the callback matters. During the final `onAlarm`, `isScheduled` already returns false, so a callback that wants to start a new series with the same request id can call `scheduleRepeating` again without `entries` holding a stale counter. Since `scheduleRepeating` always creates a fresh `AlarmEntry`, rescheduling resets `firedCount` to 0. That is the behaviour a caller would expect.

I wrap the cancel in the finished branch in the same empty `catch (Throwable e)` the re-arm branch already uses. An alarm service failure while stopping a finished series should not keep the callback from running.

For the query side I add `getFiredCount(requestId)` and `getRemainingRuns(requestId)`. Both return `INVALID_ID` when nothing is scheduled under that id, matching how the receiver already treats a missing id. `getRemainingRuns` returns 1 for a pending one-shot alarm. For an unlimited repeating alarm it returns `Integer.MAX_VALUE`, not `UNLIMITED_RUNS`, so a caller comparing "remaining greater than zero" gets the right answer. For a limited one it returns `maxRuns - firedCount`. While a limited entry is in the map that value is always at least 1, because the entry is removed in the same step that brings the count to the limit.

Take a series scheduled with `maxRuns` 3. Today there is no way to say that. The entry fires at the first target time, re-arms, fires again, and keeps going until an explicit `cancel`. With the new code, `getRemainingRuns` returns 3 before the first broadcast and `getFiredCount` returns 0. After the first broadcast they return 2 and 1. After the second they return 1 and 2. On the third, `firedCount` becomes 3, and 3 is not less than 3, so the entry is removed and its pending intent cancelled before `onAlarm` runs. From then on both queries return `INVALID_ID` and `isScheduled(requestId)` is false.

The heartbeat's five-argument call, by contrast, gets `maxRuns` equal to `UNLIMITED_RUNS`. The finished check is then false for every firing, the re-arm branch runs each time just as it does today, `getRemainingRuns` reports `Integer.MAX_VALUE`, and `getFiredCount` simply climbs. Nothing about when or how that alarm is armed changes.

`cancel`, `cancelAll` and `isScheduled` keep their present code. A limited series cancelled early is removed exactly as before, and its counter goes with it. I do not touch the alarm type either: the repeating path keeps arming with `RTC_WAKEUP` as it does now, because that is a separate question from the run limit.

A test should pin down several things. A series with `maxRuns` 3 delivers exactly three callbacks and is no longer scheduled after the third. A `maxRuns` of 1 on a repeating alarm behaves like a one-shot that still cancels its pending intent. The five-argument call still re-arms indefinitely. A negative limit throws. Rescheduling the same request id from inside the final callback starts a fresh count.

@@ -23,6 +23,11 @@
 
     public static final int INVALID_ID = -1;
 
+    /**
+     * 重复任务不限制触发次数
+     */
+    public static final int UNLIMITED_RUNS = 0;
+
     private Context context = null;
     private AlarmManager alarmManager = null;
     private AlarmReceiver receiver = null;
@@ -34,13 +39,19 @@
         boolean repeating;
         int alarmType;
         long intervalMillis;
-
-        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis) {
+        // 最多触发次数，UNLIMITED_RUNS 表示不限制
+        int maxRuns;
+        // 已经触发的次数
+        int firedCount;
+
+        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis, int maxRuns) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.intervalMillis = intervalMillis;
+            this.maxRuns = maxRuns;
+            this.firedCount = 0;
         }
     }
 
@@ -60,8 +71,18 @@
                         new byte[]{}), INVALID_ID);
                 AlarmEntry entry = entries.get(id);
                 if (null != entry) {
-                    if(!entry.repeating){
+                    entry.firedCount++;
+                    boolean finished = !entry.repeating
+                            || (entry.maxRuns != UNLIMITED_RUNS && entry.firedCount >= entry.maxRuns);
+                    if(finished){
                         entries.remove(id);
+                        if(entry.repeating){
+                            // 达到次数上限：取消闹钟，避免低版本 setRepeating 继续触发
+                            try{
+                                alarmManager.cancel(entry.pendingIntent);
+                            }catch (Throwable e){
+                            }
+                        }
                     }
                     else{
                         // 重复任务：重新设置下一次闹钟
@@ -125,13 +146,24 @@
                     ? (AlarmManager.RTC_WAKEUP)
                     : (AlarmManager.RTC);
             alarmManager.set(alarmType, targetTime, pend);
-            entries.put(requestId, new AlarmEntry(pend, callback, false, 0, 0));
+            entries.put(requestId, new AlarmEntry(pend, callback, false, 0, 0, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void scheduleRepeating(int requestId, long wakeAfterMillis, long repeatPeriod, boolean wakeUpFromSleep, AlarmCallback callback) {
+        scheduleRepeating(requestId, wakeAfterMillis, repeatPeriod, UNLIMITED_RUNS, wakeUpFromSleep, callback);
+    }
+
+    /**
+     * 调度一个重复任务，最多触发 maxRuns 次
+     * 达到次数后自动取消闹钟并移除任务；maxRuns 为 UNLIMITED_RUNS 时不限制次数
+     */
+    public void scheduleRepeating(int requestId, long wakeAfterMillis, long repeatPeriod, int maxRuns, boolean wakeUpFromSleep, AlarmCallback callback) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         if (null == callback) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -156,7 +188,7 @@
             }
 
             entries.put(requestId,
-                    new AlarmEntry(pend, callback, true, alarmType, repeatPeriod));
+                    new AlarmEntry(pend, callback, true, alarmType, repeatPeriod, maxRuns));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,4 +211,33 @@
 
         return (null != entries.get(requestId));
     }
+
+    /**
+     * 返回任务已经触发的次数，未调度时返回 INVALID_ID
+     */
+    public int getFiredCount(int requestId) {
+        AlarmEntry entry = entries.get(requestId);
+        if (null == entry) {
+            return INVALID_ID;
+        }
+        return entry.firedCount;
+    }
+
+    /**
+     * 返回任务剩余的触发次数，未调度时返回 INVALID_ID
+     * 不限制次数的重复任务返回 Integer.MAX_VALUE
+     */
+    public int getRemainingRuns(int requestId) {
+        AlarmEntry entry = entries.get(requestId);
+        if (null == entry) {
+            return INVALID_ID;
+        }
+        if (!entry.repeating) {
+            return 1;
+        }
+        if (entry.maxRuns == UNLIMITED_RUNS) {
+            return Integer.MAX_VALUE;
+        }
+        return entry.maxRuns - entry.firedCount;
+    }
 }
